The barracks upgrade controller spells out its handling of a service result twice, once in an anonymous callback and once in UpgradeCallback. Both check for a missing listener callback, cast the result and pass on a view request. They differ only in whether that request carries a bundle, and that is hard to spot among the repeated lines. Please have the delivery rule stated once, so that each callback shows only what is particular to it. Behaviour must stay as it is: the same requests, with and without the bundle, and silence when there is no callback.

The controller has two ways to turn a finished upgrade service call into a screen. The service built by getUpgradeService gets an anonymous AbstractAsyncServiceCallback, and the nested UpgradeCallback extends the same class with its own onServiceResult. Each checks that callback is not null, casts the incoming Serializable to BarracksUpgradeEntity, wraps it in a ViewRequest for BarracksUpgradeView and hands it to callback.onResult. The class comment already describes the pair as doing the same thing, which is a good hint that the code should say it once too.

The one real difference sits at the far end of a long line: UpgradeCallback passes this.bundle as a third argument to ViewRequest, and the anonymous callback passes two arguments. Someone reading getUpgradeService has to go through a generic method signature, a null check, a local variable and a cast before learning that the point of it all is a request without a bundle. If the delivery rule ever changes, it also has to change in both bodies, and nothing in the code ties them together.

I want the common part in a small abstract callback, UpgradeResultCallback, which owns onServiceResult and asks its subclass for the request through createRequest. The anonymous class then shrinks to a single method returning the two-argument ViewRequest, and UpgradeCallback to one returning the three-argument form. The null check, the cast and the call to onResult live in one place, and what remains in each subclass is exactly what sets it apart from the other.

The obvious alternative is to drop the anonymous class and use UpgradeCallback everywhere with a null bundle. It would be shorter, but it relies on ViewRequest treating a null third argument the same as the two-argument form. That is probably so, yet I would have to check it, and a null standing for "no bundle" is itself an awkward signal. A branch on null inside UpgradeCallback has a similar flaw: it would change which constructor runs for anyone who already passes null there. Keeping two subclasses means each path calls the same ViewRequest constructor as it does now.

A lambda is not open to me either. The method to implement is generic in E, and a lambda cannot implement a generic method; besides, the type being extended is a class with a constructor that takes the listener. The template method suits what is already here, because both callbacks are subclasses of the same parent today.

Take a non-null callback and some upgrade entity X. At present the anonymous callback builds a ViewRequest from BarracksUpgradeView.class and X and passes it to onResult once. Afterwards onServiceResult in the shared class casts X, createRequest returns a request built from the same two arguments, and onResult receives it once. For UpgradeCallback holding a bundle B, the arguments are BarracksUpgradeView.class, X and B both before and after. With a null callback, neither version builds a request or calls anything.

The order of the steps deserves some care. The cast currently happens only inside the null check, so a result of the wrong type goes unnoticed when there is no callback and raises a ClassCastException when there is one. I keep the cast inside the check, as the argument to createRequest, so both outcomes hold. A null result still passes through the cast and ends up in the request, as it does now. I also keep the raw ViewRequest type as the return type of createRequest, so onResult is still called with the same static type; tightening those generics is a separate question.

As for compatibility, UpgradeCallback stays a public static final class and is still an AbstractAsyncServiceCallback, just one level further down. Its onServiceResult is inherited rather than declared there, and it remains public and final. The new parent can be private because only this controller needs it, and a public nested class may extend a private one within the same outer class. The controller factory creates the controller with no arguments and BarracksUpgradeView names it as a type parameter, and neither depends on how the callbacks are arranged. The class comment does need a touch, since its last sentence credits both callbacks with the cast and the null check; it should name the shared parent instead.

A test worth having would pin the result handling through both kinds of callback. With a listener whose callback is present, it should see exactly one request per result, carrying the entity, with the bundle attached for UpgradeCallback and none for the service from getUpgradeService. With the callback absent, a result should pass silently, even one that is not an upgrade entity. That last case is the one most easily broken by moving the cast out of the check, so I would include it explicitly.

@@ -2,8 +2,8 @@
  * Drives the barracks upgrade screen through the upgrade service. Saving and restoring state use
  * an anonymous callback that opens the upgrade view without a bundle. loadBarracksInfo uses the
  * nested UpgradeCallback, so the view receives a bundle with the barracks id and type. Both
- * callbacks cast the result to an upgrade entity and do nothing when the listener's callback is
- * null.
+ * extend UpgradeResultCallback, which casts the result to an upgrade entity and does nothing when
+ * the listener's callback is null, so each of them only builds its own view request.
  */
 package org.pelrirel.android.v6.mvc.controller.barracks;
 
@@ -52,14 +52,10 @@
 
     private BarracksUpgradeAsyncService getUpgradeService() {
         return AsyncServiceFactory.getUpgradeService(
-                new AbstractAsyncServiceCallback(listener) {
+                new UpgradeResultCallback(listener) {
                     @Override
-                    public <E extends Serializable> void onServiceResult(
-                            E entity) {
-                        if (callback != null) {
-                            ViewRequest viewRequest = new ViewRequest<>(BarracksUpgradeView.class, (BarracksUpgradeEntity) entity);
-                            callback.onResult(viewRequest);
-                        }
+                    ViewRequest createRequest(BarracksUpgradeEntity entity) {
+                        return new ViewRequest<>(BarracksUpgradeView.class, entity);
                     }
                 });
     }
@@ -67,7 +63,7 @@
     /**
      * Keeps the bundle given at construction and attaches it to the upgrade view request.
      */
-    public static final class UpgradeCallback extends AbstractAsyncServiceCallback {
+    public static final class UpgradeCallback extends UpgradeResultCallback {
         final BarracksUpgradeController controller;
         final Bundle bundle;
 
@@ -78,10 +74,31 @@
         }
 
         @Override
+        ViewRequest createRequest(BarracksUpgradeEntity entity) {
+            return new ViewRequest<>(BarracksUpgradeView.class, entity, this.bundle);
+        }
+    }
+
+    /**
+     * Passes an upgrade result on to the listener's callback, if there is one. Subclasses only
+     * decide what the view request carries.
+     */
+    private abstract static class UpgradeResultCallback extends AbstractAsyncServiceCallback {
+
+        UpgradeResultCallback(Controller.ControllerListener controllerListener) {
+            super(controllerListener);
+        }
+
+        /**
+         * Builds the request that opens the upgrade view. Called only when there is a callback to
+         * receive it.
+         */
+        abstract ViewRequest createRequest(BarracksUpgradeEntity entity);
+
+        @Override
         public final <E extends Serializable> void onServiceResult(E serializable) {
             if (this.callback != null) {
-                ViewRequest viewRequest = new ViewRequest<>(BarracksUpgradeView.class, (BarracksUpgradeEntity) serializable, this.bundle);
-                this.callback.onResult(viewRequest);
+                this.callback.onResult(createRequest((BarracksUpgradeEntity) serializable));
             }
         }
     }
